When a customer has recent orders, the payment screen lists only those orders. Every row opens the cab popup with that order's id, confirmation number and rate attached. A customer whose cab is not among them, such as a street hail taken after booking other rides, has no way to pay. Typing a different cab number into an order's popup would bill against the wrong order. Today the plain "no order" popup appears only when the list is empty.

The list should offer a way to pay a different cab without an order. Cancelling that popup should return to the list rather than leave the screen.

When the order reply is parsed, displayOrdersForPayment takes one of two paths. If AppManager.paymentOrders holds at least one bean, it shows the scroll view and inflates one row per order through addToLayout. Otherwise it opens the cab popup directly with confirmCabNumber(null, false). Each row's button calls confirmCabNumber with its own bean. That pre-fills the cab number, and next() later copies the bean's order id, confirmation number and estimated rate into the invoice.

With orders listed, nothing reaches confirmCabNumber(null, ...). A customer standing next to a cab that is not in the list has two poor choices. They can leave, because there is no way to pay at all. Or they can open some other order's popup and overwrite the cab number. In that second case next() still attaches that order's id, confirmation number and rate to the invoice, and the rate text is parsed into total and fare. The payment would then carry another order's fare. The no-order path is built for this case, but it is only reachable when the list is empty.

My plan is to end the list with one extra row, a plain button labelled "Pay for a Different Cab", that calls confirmCabNumber(null, false). Everything after that already copes with a null bean. next() leaves rateTxt empty and clears AppManager.rateText, and it stores null in AppManager.orderPaymentBean. The card lookup replaces that null with a fresh bean carrying the cab number. So the rest of the chain needs no change.

The row has to be built in code. The existing row layout is shaped for an order, with an info text and a "pay for this order" button. I can only change this class, not add a layout or string resource. The file already uses literal texts for user messages, like "Cab Number cannot be empty.", so a literal label fits. I give the button a LinearLayout.LayoutParams of match-parent width and wrap-content height so it spans the list like the rows above it. The LinearLayout and ViewGroup.LayoutParams imports are already present. The helper is called right after the loop in displayOrdersForPayment. That method empties the container first, so each redraw adds exactly one such row.

The larger concern is what Cancel means in the popup. Today a null bean relabels the cancel button to the Back string, and pressing it calls back(). That ends in MainActivity. The rule was right when a null bean meant an empty list. Once the popup can be opened from a non-empty list, cancelling should only close it and leave the list in place. So I compute once, when the popup is built, whether cancelling leaves the screen: the bean is null and no orders are listed. That single flag drives both the relabel and the back() call, so the label and the action cannot disagree. The comment above the relabel is updated to say this.

The "are there orders" test appears in both lookup callbacks, in the form paymentOrders is null or its size is 0. It now also drives the cancel behaviour. I put it in a small private hasPaymentOrders() and use it in the driver callback, the card callback and the new flag. That way the list's presence is judged the same way everywhere. The failure behaviour of the callbacks does not change. With orders listed they still do not reopen the popup, and the list stays, now including the different-cab row for another try. Without orders they still reopen the no-order popup. I extend the card callback's comment to mention the new row.

Take a reply with two orders, and a customer who rode cab 412, which belongs to neither. Today they see two rows and nothing else. If they open the first row's popup and replace its cab number with 412, the invoice gets cab 412 together with the first order's id, confirmation number and, for a rate like "Estimated Rate: $30", a total and fare of 30. With the change they see a third row. Tapping it opens an empty popup whose cancel button keeps its normal label. Entering 412 builds an invoice with only cab number 412, and AppManager.rateText is "". Pressing cancel instead dismisses the popup, and they stay on the list.

Take instead an error or empty reply. paymentOrders is empty and no row is drawn, including the new one, because the call sits inside the non-empty branch. The popup opens at once, and the flag comes out true because the bean is null and there are no orders. The button is relabelled Back and calls back(), the same as today. The lookup-failure reopen in that case also passes null with no orders, so it behaves as before.

There are a few edge cases. If the popup is built while orders exist and the list later changes, the flag reflects the moment of construction. Each onResume rebuilds the list and any new popup, so that is acceptable. Opening the different-cab popup more than once just replaces cabConfirmationPopup, as the row buttons already do. Pressing the system back key still dismisses the popup and goes to MainActivity through onBackPressed, which I leave alone.

A test should cover four cases. First, a non-empty order reply yields one row per order plus exactly one trailing different-cab button, and an empty reply yields none. Second, that button opens the popup with an empty cab field and an unchanged cancel label, and cancelling keeps the activity alive. Third, with no orders the cancel button still reads Back and leaves the screen. Fourth, paying through the new row produces an invoice with no order id and an empty AppManager.rateText.

@@ -229,6 +229,8 @@
 				for(int i = 0; i < orders.size(); i++) {
 					addToLayout(orders.get(i));
 				}
+				// Ends the list with a way to pay for a cab that is not among the orders.
+				addOtherCabOption();
 			} else {
 				// No order found. Directly show cab number.
 				confirmCabNumber(null, false);
@@ -297,6 +299,34 @@
 		});
 		
 		main.addView(view);
+	}
+	
+	
+	/**
+	 * Adds a last row to the order list that opens the cab popup without an order, for a customer
+	 * who rode in a cab that is not among the listed orders.
+	 */
+	private void addOtherCabOption() {
+		Button button = new Button(this);
+		button.setText("Pay for a Different Cab");
+		button.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		button.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// No order is passed, so the cab number field starts empty and no rate is taken.
+				confirmCabNumber(null, false);
+			}
+		});
+		
+		main.addView(button);
+	}
+	
+	
+	/**
+	 * True when the last reply listed at least one order, so the list stays on screen behind the
+	 * cab popup.
+	 */
+	private boolean hasPaymentOrders() {
+		return AppManager.paymentOrders != null && AppManager.paymentOrders.size() > 0;
 	}
 	
 	
@@ -392,9 +422,11 @@
 			
 			
 			Button button = (Button) confirmCabLayout.findViewById(R.id.button_cancel);
-			// With no order behind the popup, cancelling leaves the screen, so the button is
-			// relabelled Back.
-			if (orderPaymentBean == null) {
+			// With no order behind the popup and no order list to return to, cancelling leaves the
+			// screen, so the button is relabelled Back. When the popup was opened from the
+			// different-cab row, cancelling only closes it and the list stays.
+			final boolean cancelLeavesScreen = orderPaymentBean == null && !hasPaymentOrders();
+			if (cancelLeavesScreen) {
 				button.setText(getString(R.string.button_back));
 			}
 			
@@ -408,7 +440,7 @@
 					// closed.
 					cabConfirmationPopup = null;
 					
-					if (orderPaymentBean == null) {
+					if (cancelLeavesScreen) {
 						back();
 					}
 				}
@@ -694,8 +726,8 @@
 					}
 				} else {
 					// On failure the popup is reopened only when no orders exist, because with
-					// orders the list remains for another choice.
-					if(AppManager.paymentOrders == null || AppManager.paymentOrders.size() == 0) {
+					// orders the list, including its different-cab row, remains for another choice.
+					if(!hasPaymentOrders()) {
 						confirmCabNumber(null, false);
 					}
 				}
@@ -747,7 +779,7 @@
 				}
 				
 				if(!loadedFromServer) {
-					if(AppManager.paymentOrders == null || AppManager.paymentOrders.size() == 0) {
+					if(!hasPaymentOrders()) {
 						confirmCabNumber(null, false);
 					}
 				}
